When we build the item list for a condition type, nothing records how the previously chosen values were matched to the rows. A chosen value that equals no type code and no search name disappears silently, and an empty row list gives an empty success result without a trace. Please make this diagnosable from the log: warn about chosen values that match no row, note when there are no rows at all, and offer a detailed-level summary telling matches by type code from matches by search name only. The returned items and their selection must stay as they are.

The body walks the rows in `$codeList`, makes a `ConditionItem` from each row's type code and search name, and decides whether that item is selected by looking for either string in `$valueList`. Whatever happens on the way, it ends by returning an `ApiSuccessResult`. Nothing is logged, so someone looking into a selection that went missing has only the finished list to go on, and that list does not say why an item is or is not selected.

The loss of information has a clear shape. The loop runs over rows, not over chosen values, so a row that matches nothing simply clears `z`, and a chosen value that matches no row is never noticed by anyone. The combined condition also hides which of the two strings matched. That matters because the two matches mean different things: a match on type code is the direct one, while a match on search name alone suggests that the chosen value holds a label.

Take two rows, one with code A and name B, the other with code C and name D, and the chosen values B and X. Today the first row keeps `z` true because B equals its name, the second row clears it, and X leaves no trace. With the new lines the two decisions are identical, but `selectedByName` ends at 1 and `selectedByCode` at 0. A warning then says that the value X matches none of 2 rows, and the detailed summary gives 2 rows, 0 selected by type code and 1 by search name only.

The second case is an empty row list with the chosen value A. Today the loop body never runs and the caller gets a success holding no items, which is a valid answer but looks the same whether the data is really empty or failed to load earlier. The new code returns the same thing and logs at info level that there are no rows for this condition type, along with the chosen values. I keep that below warning because the existing comment treats an empty list as an expected outcome. I also return from the helper at that point, since listing every chosen value as unmatched would only repeat the same fact.

To find the unmatched values I collect the strings of every row in a set while the loop already has them in hand, and compare the chosen values against it afterwards. Going over the rows again for each chosen value would need no set, but it would call the getters repeatedly and duplicate the matching rule. Removing hits from a copy of the chosen values would also work, yet it would have to copy `$valueList` before the loop, which touches that list even when there are no rows. The set uses plain string equality, as the list lookup does, and a `HashSet` accepts null, so a row lacking one of its strings does no harm.

For the selection itself I split the negated condition into three branches: code found, name found, neither found. The order of the lookups is the same, and the name is still looked up only when the code is absent. `z` is cleared in exactly the same case as before, so the comment above the condition remains true. A row whose code and name are both chosen counts once, under the code, which is why the summary says "by search name only".

For the logger I use `java.util.logging`, because it needs no new dependency. One static logger per class is enough, and being static it adds nothing to the state of each instance. Messages go through parameters, so the text is formatted only when a record is actually published. The summary is at fine level, since this probably runs whenever a condition screen is filled and would be noise in normal operation.

`TokenItemRepository` constructs this class with type, rows, values and a null continuation and runs it on the IO dispatcher. The constructor is unchanged, so that call needs nothing, and the extra work is one set and one short pass over the chosen values away from the main thread. One assumption still has to be checked: that `$valueList` only carries values meant for this condition type. If callers pass values for several types together, the warning would fire for legitimate foreign values and its level should come down.

A test should attach a handler to the logger and pin down both examples: one warning naming X and not B, and one info record for the empty row list with no warning. Rows with an empty value list should produce no warning and only the fine summary with both counts at zero. Alongside that, the test should assert the number, order and selected state of the items, with a match by code, a match by name and no match, so that the rewritten condition is shown to decide as the old one does.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import app.condition.ConditionItem;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,8 @@
  * The body never suspends, so running it once produces the complete result.
  */
 public final class TokenItemListBuilder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResult>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TokenItemListBuilder.class.getName());
+
     public final List<VTok> $codeList;
     public final JobConditionType $type;
     public final List<String> $valueList;
@@ -54,11 +60,17 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         Iterable codeItem = new ArrayList();
+        // Gathered for the log only: every code and name seen, and how the rows were matched.
+        Set<String> rowStrings = new HashSet<>();
+        int selectedByCode = 0;
+        int selectedByName = 0;
         // Each row becomes one item whose value is the type code and whose label is the search
         // name.
         for (VTok tok : this.$codeList) {
             String tok3Type = tok.getTok3_type();
             String srchTok3Name = tok.getSrch_tok3_name();
+            rowStrings.add(tok3Type);
+            rowStrings.add(srchTok3Name);
             ConditionItem item = new ConditionItem(tok3Type, srchTok3Name, this.$type);
             List<String> list = this.$valueList;
             boolean empty = list.isEmpty();
@@ -67,7 +79,11 @@
             boolean z = true;
             if (!empty) {
                 // Selected when either the type code or the search name is among the values
-                if (!CollectionsKt.contains(list, tok3Type) && !CollectionsKt.contains(list, srchTok3Name)) {
+                if (CollectionsKt.contains(list, tok3Type)) {
+                    selectedByCode++;
+                } else if (CollectionsKt.contains(list, srchTok3Name)) {
+                    selectedByName++;
+                } else {
                     z = false;
                 }
                 // Only reached when there are chosen values; otherwise the item keeps the
@@ -76,7 +92,33 @@
             }
             ((Collection) codeItem).add(item);
         }
+        logOutcome(rowStrings, selectedByCode, selectedByName);
         // Always reports success; an empty row list yields an empty item list.
         return new ApiSuccessResult(codeItem);
     }
+
+    /**
+     * Logs how the chosen values met the rows. It only reports and never alters the result.
+     */
+    private void logOutcome(Set<String> rowStrings, int selectedByCode, int selectedByName) {
+        if (this.$codeList.isEmpty()) {
+            LOGGER.log(Level.INFO, "Condition type {0}: no rows, so no items; chosen values {1}",
+                    new Object[]{this.$type, this.$valueList});
+            return;
+        }
+        // A chosen value that equals no code and no name would otherwise vanish unnoticed.
+        List<String> unmatched = new ArrayList<>();
+        for (String value : this.$valueList) {
+            if (!rowStrings.contains(value)) {
+                unmatched.add(value);
+            }
+        }
+        int rowCount = this.$codeList.size();
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Condition type {0}: chosen values {1} match none of {2} rows",
+                    new Object[]{this.$type, unmatched, rowCount});
+        }
+        LOGGER.log(Level.FINE, "Condition type {0}: {1} rows, {2} selected by type code, {3} by search name only",
+                new Object[]{this.$type, rowCount, selectedByCode, selectedByName});
+    }
 }
